The photo tests only follow the happy path and only sample the grid. Every answer they give is a successful one, so nothing checks that backing out of the camera, the gallery or the crop app leaves the editor alone. Nothing checks that a camera photo reaches the crop app as the file the camera was told to write. The Shape test checks only a 3×3 grid and three of its cells. The Shapes test checks only a 2×2 grid and two cells. Neither checks that a recut is still a proper cut of the photo. Both grid sizes should be covered cell by cell, and the cancel paths should be pinned down.

Today the single `answer` helper hard-codes `Activity.RESULT_OK` when it calls `receiveResult`. Because of that, every request the editor makes is answered as if the user went through with it. The file's header describes the camera, gallery and crop round trips, but the tests never exercise the other half of each: a user backing out. A cancelled result is a common real answer from all three activities, and the header says the result "then goes to a crop app". Nothing guards against the editor treating a cancelled answer as if it carried an image. It might toast "Can not find image crop app" for a photo that was never taken, or it might build a chooser.

The smallest way to reach those paths is to let the helper take the result code. I keep the existing three-argument `answer` with its exact signature, so the many calls that rely on it still send RESULT_OK. I make it delegate to a four-argument overload that passes the given code straight to `receiveResult`. The comment on the helper currently says it delivers RESULT_OK, which would become false for the overload, so I reword it to say it delivers the given result. A new test class or a flag field would be heavier than this, and an overload keeps the chaining style the header describes.

With that in place I can write three cancel cases. First, an editor with no crop app registered whose camera answer is RESULT_CANCELED. Under a RESULT_OK answer, `noCropAppSaysSo` shows that the editor starts nothing and toasts "Can not find image crop app". Under a cancel, the expected outcome is that nothing starts and no toast appears, because there is no image to crop. Second, the same with one crop app: a cancelled camera must not start the crop app, so the next started-for-result entry is null. Third, a gallery cancel with two crop apps registered. Under RESULT_OK that combination produces the "Choose Crop App" dialog, as `severalCropAppsAreChosenFrom` shows. Under a cancel, the latest alert dialog should still be the "Select Image" one. The toast assertion rests on `Start.editor` itself not raising a toast, which is probably so, since `noCropAppSaysSo` reads the latest toast without any reset.

The crop app can also be backed out of. The natural scenario reuses `fill(4)` for a grid already showing a cut photo. The Camera button reopens the picker, as `pickerTakesFromCameraOrGallery` relies on. A second camera photo is then sent to the one crop app, and that app answers RESULT_CANCELED with null data. Each cell should then still hold the very same bitmap object it held before, checked with `assertSame`, and that bitmap should still pass the cut check. This pins down that a cancelled crop neither clears nor recuts the grid.

The camera branch has one more unchecked link. `oneCropAppStartsAtOnce` checks that a gallery pick's Uri reaches the crop intent unchanged. The camera answers with null data, though, because it wrote to EXTRA_OUTPUT, so the crop intent must get its data from the file the editor chose. I add a case that reads the EXTRA_OUTPUT Uri from the camera intent, answers with null, and asserts three things: the crop request is 2 and aimed at "Cutter", its data equals that Uri, and `activity.imageUri` equals it too. The last point ties `imageUri` to the EXTRA_OUTPUT file, which the cancel test already assumes when it builds its File from `imageUri`. The case also repeats the outputX check of 300, so both sources are held to the same crop request.

The grid tests have the opposite weakness: they sample. `oneShapeGoesToEveryCell` fills a 9-cell grid and checks only that cells 1, 5 and 9 share the new bitmap. A bug that skipped cell 4 in the 3×3 grid, or got the 2×2 grid wrong, would pass. `shapesGiveEachCellItsOwnCut` fills only a 4-cell grid. It checks that cell 1 changed and that cells 1 and 4 differ, but two cells sharing one cut would slip through as long as they were not 1 and 4. Neither test checks that the recut bitmaps are still valid cuts. `cropResultFillsEveryCellWithTheCutPhoto` makes exactly that claim for every mask, but only right after a crop.

To cover all of this without duplication, I pull two helpers out of `cropResultFillsEveryCellWithTheCutPhoto`. The first returns the first `count` cell views in order from `shape1View` to `shape9View`, using `Arrays.copyOf` on the nine-element array that test already builds; that needs a `java.util.Arrays` import. The second is the cut check: alpha 0 at pixel (0, 0) and `Color.RED` at the centre column a fifth of the way down. Its two explanatory comments move with it unchanged. The crop-result test then loops over `cells(activity, type)` and calls the check. It makes the same assertions on the same cells as before, so nothing is loosened.

With those helpers, the Shape test loops over types 4 and 9. It records cell 1's bitmap, presses Shape, and asserts four things: cell 1 now shows a different object; every cell in the grid shows the same object; that object passes the cut check; and a second press again yields a new object in every cell. For type 9, cells 1, 5 and 9 are among "every cell", so the original three assertions survive as a subset. The second press guards against an implementation that caches the last mask's bitmap. The header says the Shape and Shapes buttons "recut" the photo, so each press should produce a fresh cut.

The Shapes test does the same over both types. It records each cell's bitmap before the press. After pressing Shapes, each cell must show a different object than before, must pass the cut check, and must differ from every earlier cell's bitmap. For type 4 that pairwise check covers cells 1 and 4 and five other pairs. For type 9 it covers 36 pairs. The original "before" check compared only cell 1. It generalises naturally to every cell, because Shapes cuts each cell separately and so must replace each one.

One example shows the difference. Take a 3×3 grid where Shapes happened to assign the same bitmap to cells 2 and 3. Today the test never reaches a 3×3 grid and in any case compares only cells 1 and 4, so it passes. Under the new loop, when i is 2 the inner check compares cell 3's bitmap with cell 2's, and `assertNotSame` fails. Similarly, if Shape on a 2×2 grid updated only cells 1 to 3, today's test would not notice. The new loop would hit cell 4 still showing the pre-press bitmap, and `assertSame` would fail.

Some edge cases need care. `fill` is called once per type inside the loop, and `addCropApp("Cutter")` stays outside it, as the crop-result test already does; registering the app twice could surface two resolve entries and turn the single-app path into a chooser. In the crop-cancel case I assert only that the crop is started with request 2, that the grid is untouched and that nothing new starts. Whether the second camera file is deleted on a crop cancel is not something these lines establish, so I do not pin it. The cut check uses integer division for the centre-fifth point, exactly as the existing assertion does, so it stays valid for any bitmap size the masks produce.

Nothing outside the file changes. The three-argument `answer` keeps its behaviour, so `fill`, `pickFromGallery` and the existing tests keep sending RESULT_OK. The new helpers are private statics in the style of `shown` and `addCropApp`: tabs, Javadoc one-liners and inline comments that explain intent rather than mechanics.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +81,15 @@
 
 	/** Answers an activity started for result; returns what the answer started. */
 	private static IntentForResult answer(MainActivity activity, IntentForResult asked, Intent data) {
-		// Delivers RESULT_OK and data to the activity as the answer to the request code that asked
+		return answer(activity, asked, Activity.RESULT_OK, data);
+	}
+
+	/** Answers with the given result code, so that a source or crop app can also be backed out of. */
+	private static IntentForResult answer(MainActivity activity, IntentForResult asked, int result,
+			Intent data) {
+		// Delivers result and data to the activity as the answer to the request code that asked
 		// was started with. The return value is null when the answer started nothing.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, result, data);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -92,6 +99,23 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The first count cells of the grid, in order from shape1View on. */
+	private static ImageView[] cells(MainActivity activity, int count) {
+		ImageView[] all = { activity.shape1View, activity.shape2View, activity.shape3View,
+				activity.shape4View, activity.shape5View, activity.shape6View,
+				activity.shape7View, activity.shape8View, activity.shape9View };
+		return Arrays.copyOf(all, count);
+	}
+
+	/** Checks that shape is a mask's cut of the red photo. */
+	private static void assertCut(Bitmap shape) {
+		// every mask has one point at the top centre, so the top corners are cut away
+		assertEquals(0, Color.alpha(shape.getPixel(0, 0)));
+		// A point a fifth of the way down the centre column lies inside the cut for every
+		// mask, so it must keep the red source colour.
+		assertEquals(Color.RED, shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 5));
 	}
 
 	@Test
@@ -114,10 +138,49 @@
 	}
 
 	@Test
+	public void cameraPhotoGoesToCropUnchanged() {
+		addCropApp("Cutter");
+		MainActivity activity = Start.editor(4);
+		IntentForResult camera = chooseSource(activity, 0);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera answers with null data, so the crop intent must carry the file the camera
+		// was asked to write, and imageUri must point at that same file.
+		IntentForResult crop = answer(activity, camera, null);
+		assertEquals(2, crop.requestCode);
+		assertEquals("Cutter", crop.intent.getComponent().getPackageName());
+		assertEquals(output, crop.intent.getData());
+		assertEquals(output, activity.imageUri);
+		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+	}
+
+	@Test
 	public void noCropAppSaysSo() {
 		// With no crop app registered, nothing is started and a toast explains why.
 		assertNull(pickFromGallery(Start.editor(4)));
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		// Backing out of the camera is no photo: no crop app is looked for, so even with none
+		// registered no toast appears.
+		MainActivity bare = Start.editor(4);
+		assertNull(answer(bare, chooseSource(bare, 0), Activity.RESULT_CANCELED, null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With a crop app registered, it is not started either.
+		addCropApp("Cutter");
+		MainActivity activity = Start.editor(4);
+		assertNull(answer(activity, chooseSource(activity, 0), Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoChooser() {
+		addCropApp("Cutter");
+		addCropApp("Trimmer");
+		MainActivity activity = Start.editor(4);
+		assertNull(answer(activity, chooseSource(activity, 1), Activity.RESULT_CANCELED, null));
+		// The latest dialog is still Select Image; no Choose Crop App dialog was built.
+		assertEquals("Select Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -216,42 +279,81 @@
 		addCropApp("Cutter");
 		for (int type : new int[] { 4, 9 }) {
 			MainActivity activity = fill(type);
-			ImageView[] cells = { activity.shape1View, activity.shape2View, activity.shape3View,
-					activity.shape4View, activity.shape5View, activity.shape6View,
-					activity.shape7View, activity.shape8View, activity.shape9View };
+			for (ImageView cell : cells(activity, type)) {
+				assertCut(shown(cell));
+			}
+		}
+	}
+
+	@Test
+	public void cancelledCropKeepsTheCells() {
+		addCropApp("Cutter");
+		MainActivity activity = fill(4);
+		ImageView[] grid = cells(activity, 4);
+		Bitmap[] before = new Bitmap[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			before[i] = shown(grid[i]);
+		}
+		// A second camera photo reaches the crop app, which is then backed out of.
+		Start.click(activity, "Camera");
+		IntentForResult crop = answer(activity, chooseSource(activity, 0), null);
+		assertEquals(2, crop.requestCode);
+		assertNull(answer(activity, crop, Activity.RESULT_CANCELED, null));
+		// Every cell keeps the cut of the first photo.
+		for (int i = 0; i < grid.length; i++) {
+			assertSame(before[i], shown(grid[i]));
+			assertCut(shown(grid[i]));
+		}
+	}
+
+	@Test
+	public void oneShapeGoesToEveryCell() {
+		addCropApp("Cutter");
+		for (int type : new int[] { 4, 9 }) {
+			MainActivity activity = fill(type);
+			ImageView[] grid = cells(activity, type);
+			Bitmap before = shown(grid[0]);
+			Start.click(activity, "Shape");
+			Bitmap shape = shown(grid[0]);
+			// Shape applies one new mask: every cell shows the same bitmap object, and that
+			// object is still a cut of the red photo.
+			assertNotSame(before, shape);
+			for (ImageView cell : grid) {
+				assertSame(shape, shown(cell));
+			}
+			assertCut(shape);
+			// A second press cuts again rather than keeping the last mask's bitmap.
+			Start.click(activity, "Shape");
+			Bitmap again = shown(grid[0]);
+			assertNotSame(shape, again);
+			for (ImageView cell : grid) {
+				assertSame(again, shown(cell));
+			}
+			assertCut(again);
+		}
+	}
+
+	@Test
+	public void shapesGiveEachCellItsOwnCut() {
+		addCropApp("Cutter");
+		for (int type : new int[] { 4, 9 }) {
+			MainActivity activity = fill(type);
+			ImageView[] grid = cells(activity, type);
+			Bitmap[] before = new Bitmap[type];
 			for (int i = 0; i < type; i++) {
-				Bitmap shape = shown(cells[i]);
-				// every mask has one point at the top centre, so the top corners are cut away
-				assertEquals(0, Color.alpha(shape.getPixel(0, 0)));
-				// A point a fifth of the way down the centre column lies inside the cut for every
-				// mask, so it must keep the red source colour.
-				assertEquals(Color.RED, shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 5));
-			}
-		}
-	}
-
-	@Test
-	public void oneShapeGoesToEveryCell() {
-		addCropApp("Cutter");
-		MainActivity activity = fill(9);
-		Bitmap before = shown(activity.shape1View);
-		Start.click(activity, "Shape");
-		Bitmap shape = shown(activity.shape1View);
-		// Shape applies one new mask: every cell shows the same bitmap object, so cells 1, 5 and 9
-		// are identical.
-		assertNotSame(before, shape);
-		assertSame(shape, shown(activity.shape5View));
-		assertSame(shape, shown(activity.shape9View));
-	}
-
-	@Test
-	public void shapesGiveEachCellItsOwnCut() {
-		addCropApp("Cutter");
-		MainActivity activity = fill(4);
-		Bitmap before = shown(activity.shape1View);
-		Start.click(activity, "Shapes");
-		assertNotSame(before, shown(activity.shape1View));
-		// Shapes cuts each cell separately, so cells 1 and 4 end up with distinct bitmaps.
-		assertNotSame(shown(activity.shape1View), shown(activity.shape4View));
+				before[i] = shown(grid[i]);
+			}
+			Start.click(activity, "Shapes");
+			// Shapes cuts each cell separately, so every cell gets a new bitmap of its own, and
+			// each is still a cut of the red photo.
+			for (int i = 0; i < type; i++) {
+				Bitmap shape = shown(grid[i]);
+				assertNotSame(before[i], shape);
+				assertCut(shape);
+				for (int j = 0; j < i; j++) {
+					assertNotSame(shown(grid[j]), shape);
+				}
+			}
+		}
 	}
 }
